Sorting a query in memory holds every match before any skip or limit is applied, even when a limit is set. When an adapter hands a large source to the default in-memory path, a sorted query that wants only a small page still keeps all matches in a list and sorts all of them, only to throw most away. A sorted query with a limit should hold no more matches than skip and limit can keep. The items returned, their order and how ties fall must stay exactly as they are now.

In `defaultFiltering` the loop adds every item that passes the filter to one `ArrayList`. The early `break` is allowed only when `localSort` is null. With sorting on, the loop always runs to the end of the source, then `Collections.sort` orders the whole list, and only after that are the first `localSkip` items cleared and everything past `localLimit` dropped. The comment there says as much: when sorting, every match must be collected first.

Reading every item is unavoidable when sorting, because the last item in the source may sort first. Holding every match is not. Once skip and limit are known, only the first skip + limit matches in sort order can survive the two trims that follow, so anything further back can be thrown away during the scan. The program sends in-memory scans through this method, for example a cursor of ids wrapped and passed in, so the cost grows with the number of matches and not with the page size.

The fix I want is a bounded selection. I keep a `PriorityQueue` whose order is the reverse of the sort order. Its head is then the held match that sorts last. While fewer than keep matches are held, each new match goes in. After that a new match replaces the head only if it sorts before it. At the end the held matches are put into a list, sorted once and returned. The skip and limit trims that already follow stay as they are.

The catch is ties. `Collections.sort` is stable, so two items that compare equal under the attribute comparator stay in source order, and which of them crosses the limit depends on that order. A heap is not stable. To give the same result I wrap each match with its position among the matches, and I build a comparator that asks the attribute comparator first and falls back to the position. Because positions never repeat, this comparator never returns zero. A later match that ties with the head compares after it and is not let in, just as a stable sort would leave it behind.

The keep count needs care. Skip may be negative. The present trim does nothing for a skip of zero or less, so in the old sorted path a negative skip simply meant the first limit items. To match that, keep is `Math.max(localSkip, 0) + localLimit`. I compute it as a long so that a large skip plus a large limit cannot overflow. If keep goes beyond what an int can hold, the size test is always true and the queue just holds everything, which is correct and no worse than today. The initial capacity is `Math.min(keep, 64)`, cast to int. It is at least 1 because this path runs only for a positive limit, and `PriorityQueue` rejects a capacity below 1.

I keep the other two cases exactly as they are. With no sort, the loop with its early stop stays the same, and the stop test runs after every item, matching or not. That matters for odd inputs: a negative skip with a limit makes skip + limit small, so the scan can stop after the first item. That is today's behaviour, and changing it is not part of this task. So I move that loop into a helper taking skip and limit unchanged, with the same `localLimit > 0 && objects.size() >= localSkip + localLimit` test, int arithmetic included. With a sort and no limit, every match has to be held anyway. That case calls the same helper with a limit of 0, so it never breaks, and then runs the same `Collections.sort` as before.

I considered a cheaper alternative: keep the full list but swap the stable sort for some partial selection on the list. It still holds every match, and that memory is the real cost here, so it saves little. I also thought about reading the "-" prefixes once in `createAttributeComparator` instead of on every comparison. But that would move the failure for a null attribute after the first from compare time to creation time. It also touches behaviour that every adapter shares. I leave the comparator alone.

The filter check `filter == null ? true : filter.evaluate(object)` is now needed in two helpers, so it goes into a small static method. The helpers are static and take the filter, sort and numbers as arguments. This keeps `defaultFiltering` as the only place that reads the query's settings, as it does today through the getters at its top.

Exceptions keep their timing closely enough. The attribute comparator is only called when two items are compared. In the old path that meant two or more matches reaching `Collections.sort`; in the new path it means two or more matches in the queue or meeting the head. A sort array with a null after the first element, which `setSortAttributes` lets through, still fails in the same way once two matches exist. It still passes with fewer. For an inconsistent comparator the heap gives some order rather than the contract error a stable sort may throw, but that is not a case callers can rely on today.

First example: a source of 10,000 matching items, sort {"name"}, skip 20, limit 10. Today all 10,000 go into the list and are sorted. The first 20 are cleared, leaving 9,980, and everything from index 10 on is cleared, which returns ranks 21 to 30. With the change keep is 30, the queue never holds more than 30, those 30 are sorted, 20 are skipped and the 10 left are ranks 21 to 30. The result is the same.

Second example, a tie: items A and B both with name "x", then C with name "a", in that source order. Sort {"name"}, limit 2, skip 0. Today the stable sort gives C, A, B and the limit keeps C, A. With the change A at position 0 and B at position 1 fill the queue. Its head is B, which sorts last because it ties with A but has the later position. C sorts before B, so B is dropped and C goes in. The final sort of A and C gives C, A, the same result.

Other things to update: the import list gains `PriorityQueue`. The class comment that describes `defaultFiltering` gets a clause about the bounded path. The comment inside `defaultFiltering` that says every match must be collected when sorting is no longer true and has to go, and the new branches get comments of their own. The comments on the skip and limit trims stay true, since those lines do not change. Nothing public changes its name or signature. `defaultFiltering` keeps its signature and still returns a mutable `ArrayList`, so adapters that wrap its result in a data set see no difference.

A test should pin down that a sorted, limited `defaultFiltering` returns the same list as sorting everything and then skipping and limiting. It should cover ties across the cut at the limit, a skip at least as large as the number of matches (empty result), a negative skip with a limit, a limit larger than the number of matches, and descending attributes such as {"-priority","name"}. A source that counts how many of its items have been read would confirm that the unsorted case still stops early, and that the sorted case reads every item.

@@ -3,8 +3,9 @@
  * the query and change one setting, leaving the original as it was. Running a query is left to the
  * store adapter, and its DataSet is cached until invalidate, which also takes a new id from a
  * static counter so holders can tell the query changed. defaultFiltering gives adapters a general
- * in-memory path that filters, sorts, skips and then limits. equals compares settings, not the
- * cached result.
+ * in-memory path that filters, sorts, skips and then limits; when a sorted query has a limit it
+ * holds only the matches that can survive skip and limit instead of sorting every match. equals
+ * compares settings, not the cached result.
  */
 package com.brinorio.data;
 
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public final class Query implements Iterable<Item> {
 
@@ -110,6 +112,37 @@
 		};
 	}
 
+	/**
+	 * A matching item with its position among the matches, so that items comparing equal keep
+	 * source order, just as the stable Collections.sort keeps them.
+	 */
+	private static final class RankedItem {
+		final Item item;
+		final long position;
+
+		RankedItem(Item item, long position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Orders by itemOrder and then by position. Positions never repeat, so this never returns 0.
+	 */
+	private static Comparator<RankedItem> createRankedComparator(final Comparator<Item> itemOrder) {
+		return new Comparator<RankedItem>() {
+
+			@Override
+			public int compare(RankedItem a, RankedItem b) {
+				int k = itemOrder.compare(a.item, b.item);
+				if (k != 0) {
+					return k;
+				}
+				return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+			}
+		};
+	}
+
 	/*
 	 * Returns null if there is no filter or no foreign relationship, otherwise the id of the foreign relationship
 	 */
@@ -280,20 +313,20 @@
 			localSort = null;
 		}
 
-		List<Item> objects = new ArrayList<Item>();
-		for (Item object : source) {
-			boolean includeObject = (filter == null ? true : filter.evaluate(object));
-			if (includeObject) {
-				objects.add(object);
-			}
-			// An early stop is allowed only when the list is unsorted. When sorting, every match
-			// must be collected first.
-			if (localLimit > 0 && localSort == null && objects.size() >= localSkip + localLimit) {
-				break;
-			}
-		}
-
-		if (localSort != null) {
+		List<Item> objects;
+		if (localSort == null) {
+			// Unsorted, the scan may stop as soon as enough matches are held.
+			objects = collectMatches(source, filter, localSkip, localLimit);
+		} else if (localLimit > 0) {
+			// Sorted with a limit, every item must still be read, since the last one may sort
+			// first, but only the first skip + limit matches in sort order can survive the skip
+			// and limit below, so only those are held. A negative skip removes nothing below and
+			// counts as zero here.
+			objects = collectFirstSorted(source, filter, createAttributeComparator(localSort),
+					(long) Math.max(localSkip, 0) + localLimit);
+		} else {
+			// Sorted without a limit, every match is kept and sorted.
+			objects = collectMatches(source, filter, localSkip, 0);
 			Collections.sort(objects, createAttributeComparator(localSort));
 		}
 
@@ -318,6 +351,60 @@
 		return objects;
 	}
 
+	/**
+	 * Adds the items of source that pass filter, in source order. The stop test runs after every
+	 * item, matching or not, and with a positive limit ends the scan once skip + limit matches
+	 * are held; with a limit of zero or less every item is read.
+	 */
+	private static List<Item> collectMatches(Iterable<Item> source, BoundExpression filter, int skip, int limit) {
+		List<Item> objects = new ArrayList<Item>();
+		for (Item object : source) {
+			if (matches(filter, object)) {
+				objects.add(object);
+			}
+			if (limit > 0 && objects.size() >= skip + limit) {
+				break;
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Reads every item of source but holds at most keep matches: the first keep in the order of
+	 * itemOrder, with ties in source order. The returned list is sorted.
+	 */
+	private static List<Item> collectFirstSorted(Iterable<Item> source, BoundExpression filter, Comparator<Item> itemOrder, long keep) {
+		Comparator<RankedItem> order = createRankedComparator(itemOrder);
+		// Reversed, so the head of the queue is the held match that sorts last and is the one to
+		// drop when a match that sorts earlier arrives.
+		PriorityQueue<RankedItem> held = new PriorityQueue<RankedItem>((int) Math.min(keep, 64), Collections.reverseOrder(order));
+		long position = 0;
+		for (Item object : source) {
+			if (!matches(filter, object)) {
+				continue;
+			}
+			RankedItem candidate = new RankedItem(object, position++);
+			if (held.size() < keep) {
+				held.add(candidate);
+			} else if (order.compare(candidate, held.peek()) < 0) {
+				held.poll();
+				held.add(candidate);
+			}
+		}
+
+		List<RankedItem> ranked = new ArrayList<RankedItem>(held);
+		Collections.sort(ranked, order);
+		List<Item> objects = new ArrayList<Item>(ranked.size());
+		for (RankedItem entry : ranked) {
+			objects.add(entry.item);
+		}
+		return objects;
+	}
+
+	private static boolean matches(BoundExpression filter, Item object) {
+		return filter == null ? true : filter.evaluate(object);
+	}
+
 	@Override
 	public String toString() {
 		return "Query{" + type.getName() + ",filter=(" + filter + "),arguments=" + (filter == null ? null : filter.getArguments()) + ",sort=" + Arrays.toString(sortAttributes)
